The table answers one question only: which RangeKey owns a given code. Code that starts from a key and needs its codes has to walk the whole public map and compare values, and a HashMap hands the matches back in no dependable order. That is awkward for keys such as CODE_42, which owns both -42 and -64. Callers should be able to ask for all the codes of a key directly and get them read-only and in ascending order, with an empty result for a key that owns none. Existing lookups through codeRanges and the load-time checks must keep working as they do.

The static initializer ends by publishing a single structure, codeRanges, which goes from a boxed Long code to its RangeKey. Its own comment gives the interesting case: -42 and -64 both map to CODE_42. So the relation is many codes to one key, but only the direction from code to key is available afterwards. Nothing published here answers the opposite question.

With the present lines, codeRanges.get(-42L) gives CODE_42, and so does codeRanges.get(-64L). Starting from the key, codeRanges.get(RangeKey.CODE_42) gives null, because keys of that map are Long values. The best a caller can do is go through every entry, compare the value, and collect the matches. That works, but each caller has to write it, it is easy to stop at the first hit and miss the second code, and the order of the matches depends on how HashMap happens to iterate.

The duplicate pass is the natural place to collect the other direction. At the point where codes.put(value, key) runs, the containsKey test has just established that no earlier entry claimed the code, so the pair is settled. Adding the code to a set held per key at that moment means both directions come from exactly the same accepted pairs and cannot disagree when the class finishes loading. A separate hand-written table from key to codes would have to be kept in step by people, which is worse.

I considered making the multimap itself reachable, since it already has keys and values together. That would expose a type whose entry view is assigned lazily to a field, as the codeView lines show, and whose value order I would still have to check. I also considered computing the answer on demand by scanning codeRanges. That is less code in the initializer, but codeRanges is a public mutable HashMap, so the answer would depend on whatever anybody had done to it since load. Grouping once, during the checks, avoids both concerns.

For the order I use a TreeSet per key, so iteration is ascending by numeric value. CODE_42 therefore gives -64 first and -42 second, and CODE_58 gives just -58. Ascending order is simple to state and does not rest on how the entry iterator walks the multimap. It does not say which code is the main one for a key, and the Javadoc should not suggest that it does; it only promises the numeric order.

The new field stays private and the way in is a static method, codesFor, that wraps the stored set with Collections.unmodifiableSet. Handing out the raw TreeSet would let one caller change the answer for all the others. A key with no group, and null as well, finds nothing in the HashMap and gets an empty set, so callers can loop over the result without a test. I return Set rather than a sorted type, because Collections.emptySet then covers the empty case and callers probably only iterate or test membership.

Failure behaviour needs a little care. Both fields are assigned together after the two passes, so a failed check still leaves neither of them set, and the comment above the assignment has to say so for both. The put into codes keeps its place inside the same branch, and a repeated code still falls through to the error path before it can reach any group. The type and contents of codeRanges stay as they are, so lookups by Long code give the same answers. One limit belongs in the Javadoc: a later change to codeRanges is not reflected in the grouped sets.

A test should pin down that CODE_42 yields -64 then -42 in iteration order, that CODE_58 yields only -58, and that adding to a returned set throws UnsupportedOperationException. The most useful check is a round trip: for every entry in codeRanges, the codes of its key contain that code, and the sizes of the sets over all distinct keys add up to codeRanges.size(). A null argument giving an empty set is worth one assertion too.

@@ -10,10 +10,12 @@
 import com.google.android.gms.internal.ads.zzavy;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EnumValueRangeMap {
    /**
@@ -21,6 +23,12 @@
     * boxed Long, so a lookup with the Integer -42 finds nothing.
     */
    public static final HashMap codeRanges;
+
+   /**
+    * The other direction of codeRanges: maps each RangeKey to the codes it owns, in ascending
+    * order. The sets are modifiable, so they are handed out only through codesFor.
+    */
+   private static final Map<RangeKey, Set<Long>> codesByKey;
 
    static {
       PlayStoreOverlayBridge builder = new PlayStoreOverlayBridge();
@@ -149,6 +157,8 @@
 
       // Each code may belong to one key only.
       HashMap codes = new HashMap<>();
+      // Filled in the same pass as codes, so both directions hold exactly the same pairs.
+      Map<RangeKey, Set<Long>> grouped = new HashMap<>();
       MultimapEntries codeView = multimap.entries;
       if (codeView == null) {
          codeView = new MultimapEntries(multimap);
@@ -165,6 +175,14 @@
          // triggers an error that carries the code, the first key and then the later key.
          if (!codes.containsKey(value)) {
             codes.put(value, key);
+            Set<Long> keyCodes = grouped.get(key);
+            if (keyCodes == null) {
+               // A TreeSet keeps the order independent of how the entry view iterates.
+               keyCodes = new TreeSet<>();
+               grouped.put(key, keyCodes);
+            }
+
+            keyCodes.add(value);
             continue;
          }
 
@@ -183,7 +201,22 @@
       }
 
       // This runs only after both passes finish without throwing, so a failed check leaves
-      // codeRanges unassigned.
+      // codeRanges and codesByKey unassigned.
       codeRanges = codes;
+      codesByKey = grouped;
+   }
+
+   /**
+    * Returns every code that the given key owns, in ascending order; for example, CODE_42 gives
+    * -64 and then -42, and CODE_58 gives only -58. A key that owns no code gives an empty set.
+    * The returned set is read-only and does not follow later changes to codeRanges.
+    */
+   public static Set<Long> codesFor(RangeKey key) {
+      Set<Long> keyCodes = codesByKey.get(key);
+      if (keyCodes == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(keyCodes);
    }
 }
